The drama watch history screen fetches its first page only once, when it opens. Pull-to-refresh is switched off, so a user who comes back to the screen after watching something still sees the old order and has to leave and reopen the screen to update it. Let users pull down to refresh the history. The current list should stay visible during the refresh and survive a failed one. A successful refresh should show the newest page, with load-more continuing correctly from there, and a history that has become empty should show the usual empty message.

The screen has two ways of asking for data: the first load and load-more. Pull-to-refresh is explicitly disabled with setEnableRefresh(false), and the comment beside it says that only load-more triggers requests after the first page. A watch history changes as soon as the user plays something, so this list goes stale more readily than most. The screen is started with a plain Intent, and nothing about that start has to change.

The obvious shortcut is to enable the gesture and have it call loadHistory(false), but that path is built for an empty screen. It calls showLoading, which covers the list the user is looking at. When more data is available it ends with finishLoadMore, which is the footer's call, so the pull-down header would probably keep spinning. On an error the state layout would be in its loading state, so showError would replace a perfectly good list. A refresh needs page 1 like the first load, but needs the gentler screen behaviour of a load-more.

I therefore give loadHistory a second parameter, refresh, which defaults to false, so the existing one-argument calls keep their meaning. The pull-down listener passes loadMore = false and refresh = true. With loadMore false the function requests page 1 and replaces the list, which is what a refresh wants, and the new flag only decides how the screen behaves around that request. The other candidate is reloading automatically on every onResume, as the banner does. I reject it because it would throw away the user's place in a long list each time they return, even when they want to carry on scrolling.

Take a user who has loaded two full pages, 40 dramas, so the next load-more would ask for page 3. Today pulling down does nothing. With the change it asks for page 1 while the 40 rows stay on screen; if 20 dramas arrive and hasMore is true, they replace the list and pageIndex becomes 2, so the next load-more asks for page 2. Resetting pageIndex matters here, because continuing with page 3 after showing only page 1 would skip a page, and the success branch for non-load-more results already sets it.

The footer needs care as well. If the user has scrolled to the end before refreshing, the layout is marked as having no more data, and that mark should not outlive a refresh that finds more. So when a refresh succeeds and hasMore is not explicitly false, I call resetNoMoreData and then finishRefresh. When hasMore is false, the existing finishRefreshWithNoMoreData already ends a refresh and sets the mark, so that branch serves both cases unchanged.

An empty result is the next case. The present condition shows the empty view only while isLoading() is true. A refresh never enters the loading state, so with that condition alone an empty page 1 would leave a blank list. For example, a refresh returning zero dramas now has to reach the "暂无历史记录" view, so the condition also accepts refresh. That branch returns early, so the header must be ended there as well. An empty load-more has refresh false and still falls through as it does today.

In onError I test refresh before isLoading(). A failed refresh then always ends its own header with finishRefresh(false) and leaves whatever is on screen alone, even if the layout somehow lets a pull happen during the first load. The first-load and load-more failures keep their present handling. I do not guard against a refresh overlapping a load-more, since the refresh layout probably refuses to start one while the other is running; that is worth checking on a device, as is whether a header is configured for this layout or application-wide.

A test should pin down that a refresh requests page 1 without the loading view, that a load-more after it requests page 2, and that load-more works again after a refresh from the end of the list. It should also cover an empty refresh showing the empty view and a failed refresh keeping the rows, with the header ending in both cases.

@@ -4,6 +4,7 @@
  * then requests page 1; each later load-more requests pageIndex, which the success callback moves
  * forward so pages are fetched in order. A state layout switches between loading, empty, error and
  * content views, and its loading state is how the callbacks tell the first load from a load-more.
+ * Pulling down requests page 1 again and replaces the list without showing the loading view.
  * The banner ad is requested again on every onResume.
  */
 package com.fenriria.app.ad.activity
@@ -85,9 +86,12 @@
             btnBack.setOnClickListener {
                 finish()
             }
-            // Pull-to-refresh is off, so after the first page only load-more triggers further
-            // requests.
-            refreshLayout.setEnableRefresh(false)
+            // Pulling down fetches page 1 again, so dramas watched since the screen was opened
+            // show up without leaving it.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener {
+                loadHistory(loadMore = false, refresh = true)
+            }
 
             recyclerView.layoutManager = LinearLayoutManager(this@ShortMoviePayHistoryActivity)
             // Gives a 7 dp gap between items, converted to pixels for the decoration.
@@ -102,20 +106,24 @@
 
     /**
      * Loads one page of 20 watch-history dramas. loadMore=false requests page 1 and replaces the
-     * list; loadMore=true requests page pageIndex and appends it.
+     * list; loadMore=true requests page pageIndex and appends it. refresh=true, used together with
+     * loadMore=false, marks a pull-to-refresh: the current list stays visible until page 1 arrives
+     * and is kept if the request fails.
      */
-    private fun loadHistory(loadMore: Boolean) {
+    private fun loadHistory(loadMore: Boolean, refresh: Boolean = false) {
         // Only the first load shows the full-screen loading view; the callbacks test this same
-        // loading state to tell a first load from a load-more.
-        if (!loadMore) mBinding.llStateLayout.showLoading(com.fenriria.app.uikit.R.layout.loading_view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // loading state to tell a first load from a load-more. A refresh has its own header.
+        if (!loadMore && !refresh) mBinding.llStateLayout.showLoading(com.fenriria.app.uikit.R.layout.loading_view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         val callback = object : IDJXService.IDJXCallback<List<out DJXDrama>> {
             override fun onSuccess(datas: List<out DJXDrama>, others: DJXOthers?) {
                 // View updates are posted to the main thread because the SDK callback is not
                 // assumed to arrive there.
                 runOnUiThread {
-                    // An empty result while the loading view is up means the user has no history,
-                    // so the empty view replaces the list and pageIndex stays unchanged.
-                    if (mBinding.llStateLayout.isLoading() && datas.isEmpty()) {
+                    // An empty result while the loading view is up, or from a refresh, means the
+                    // user has no history, so the empty view replaces the list and pageIndex stays
+                    // unchanged.
+                    if ((mBinding.llStateLayout.isLoading() || refresh) && datas.isEmpty()) {
+                        if (refresh) mBinding.refreshLayout.finishRefresh()
                         mBinding.llStateLayout.showEmpty(
                             com.fenriria.app.uikit.R.layout.empty_view,
                             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT),
@@ -144,10 +152,15 @@
                         // treated as more data being available.
                         if (others != null && !others.hasMore) {
                             mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                        } else if (refresh) {
+                            // The list may have been scrolled to its end before the refresh, so
+                            // load-more has to be made available again.
+                            mBinding.refreshLayout.resetNoMoreData()
+                            mBinding.refreshLayout.finishRefresh()
                         } else {
                             mBinding.refreshLayout.finishLoadMore()
                         }
-                        // After the first page, load more goes on with page 2.
+                        // After page 1, first load or refresh, load more goes on with page 2.
                         pageIndex = 2
                     }
                 }
@@ -156,8 +169,11 @@
             override fun onError(error: DJXError) {
 
                 // An error during the first full-screen load shows the error view; a failure on a
-                // later load-more only ends the load-more indicator.
-                if (mBinding.llStateLayout.isLoading()) {
+                // later load-more only ends the load-more indicator. A failed refresh only ends
+                // the refresh header, so the list already on screen is kept.
+                if (refresh) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                } else if (mBinding.llStateLayout.isLoading()) {
                     mBinding.llStateLayout.showError(com.fenriria.app.uikit.R.layout.error_view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 } else {
                     mBinding.refreshLayout.finishLoadMore(false)
